The feed reader only understands RSS. Many sites publish Atom instead, where each post is an entry element, its address sits in the href attribute of an empty link element, and its text and dates use summary, id, published and updated. Given such a feed today, no item is ever passed to addItem: subclasses just see finished with an empty list. The reader should also accept Atom feeds, filling the same item fields where Atom has an equivalent, without changing how RSS feeds are read.

Parsing lives in the onResponse callback inside readFeed. A pull loop keeps two pieces of state: item, the GRSSItem being filled, and name, the local name of the element whose text is awaited. A new item is created only when a start tag's name equals "item". It is passed to addItem only when an end tag's name equals "item". Text is stored only when both item and name are non-null. Because the factory is namespace-aware, getName yields local names, and the text branch maps title, link, description, encoded/content, pubDate, guid and date onto the item.

For an Atom document none of this fires. An Atom entry is wrapped in an entry element, not item, so item stays null through the whole document. The TEXT branch does nothing, addItem is never called, and the finally block calls finished with nothing delivered. The subclass cannot tell a valid Atom feed from an empty RSS feed. That gap is what I want to close.

Some concrete values. Take a feed whose body holds one entry: a title with text "Hello", a link element with rel="alternate" and href pointing at the post, an id "tag:x,2024:1", a published "2024-03-01T10:00:00Z" and a summary "Short text". Today the start tags arrive as feed, title, entry, title, link, id, published, summary. "entry" does not equal "item", so addItem is never called and the output is empty. With the change, entry creates the item. title fills item.title with "Hello". The link start tag copies its href into item.link. id fills item.guid, published fills item.date and summary fills item.description. At the end tag entry the item goes to addItem.

Item detection becomes a small static helper that accepts "item" or "entry". Both the start-tag and end-tag branches call it, so the two stay in step. I could inline the two string comparisons twice. A single place that defines "what wraps one post" reads better and cannot drift between the opening and closing checks.

The link needs real logic of its own. In Atom the address is an attribute, usually on a self-closed element, so there is no TEXT event for the existing name.equals("link") mapping to catch. I read href with getAttributeValue(null, "href") while the parser sits on the start tag. Atom's attributes carry no namespace, so the null namespace argument is right. An entry may have several links: alternate, enclosure, related, replies, edit. Only a link without rel, which Atom treats as alternate, or with rel="alternate" names the post itself. The first such link wins, so a second alternate, for example one in another language, does not replace it.

This only runs when item is non-null. Feed-level links, such as the self link of an Atom feed or an atom:link with rel="self" in an RSS channel, stay ignored, just as the feed title already is. A plain RSS link element has no href, so the helper returns at once and the following TEXT event sets item.link as before. If an RSS item carries an atom:link with rel="self" (local name "link" under namespace processing), the rel check skips it. If it carries an alternate atom:link before its own link text, the later text still overwrites it, because the text mapping assigns unconditionally. So RSS items keep the link they had.

For the text fields I reuse the existing GRSSItem fields and invent none, since other code probably reads only those. Atom's summary goes to description, but only while description is still null. The reason is the local-name matching: an RSS podcast item's itunes:summary also arrives as "summary". Without the guard it would replace a description that came first. When description comes after it, the later description wins, which is the behaviour RSS items want.

Atom's id goes to guid; both are a permanent identifier for the post. In RSS, id is not a standard item child, so this mapping should not disturb existing feeds.

The dates need the most care. Atom's published and updated are RFC 3339 timestamps. RSS pubDate is the RFC 822 style text a caller presumably parses in that format. Putting an Atom timestamp into pubDate could break such parsing. The date field already receives dc:date values, which are W3C date-times of the same family as Atom's. So both Atom dates go to date. published is the better choice for "when was this posted", and entries put published and updated in either order. So published always assigns, and updated assigns only while date is still null. With updated "2024-03-02T08:00:00Z" before published "2024-03-01T10:00:00Z", date first holds the updated value and is then replaced by the published one. With the reverse order, published is stored and updated is skipped. Either way the result is "2024-03-01T10:00:00Z". An entry with only updated gets that value.

Some Atom shapes are not covered, and I note them as limits rather than silently mishandle them. Content with type="xhtml" wraps its markup in a div. The start tag of div replaces name, so that text is not mapped to content. The entry's summary still fills description. Author names live in author/name, and GRSSItem probably has no field for them, so they stay unread as they are today. Content with type="html" or "text" is plain escaped text, and the existing "content" mapping already stores it.

Under namespace processing, feed, entry and link inside an Atom document all come back as plain local names. No prefix handling is needed, and I avoid matching on the Atom namespace URI. The rel check is enough to tell the entry's own link from the others.

Beyond the loop itself, three comments need updating. The class header describes the reader as RSS-only. The block comment before the loop says item is non-null only between item tags. A brief note on the new helpers explains why the link is read from an attribute. The public surface stays the same: the constructor, addItem, finished and readFeed keep their signatures. The helpers are static and package-private, so they add nothing a caller must know about. RSS callers get exactly the items they got before, apart from the narrow summary and id cases above; summary only fills a description that would otherwise stay null, while id assigns guid unconditionally, just as guid does.

A test should feed a small Atom document through the same loop and pin down several things. The entry yields exactly one item. Its title, link, guid, description and date hold the values given above. A feed-level link does not leak into the item. A second link with rel="enclosure" does not replace the alternate one. The date is the published value whether updated comes before or after it. A parallel RSS case should show one item with the same link, description, pubDate and guid as before. One RSS item that carries both itunes:summary and description should show description kept.

@@ -4,7 +4,8 @@
  * subclasses supply behaviour by overriding these two empty hooks. Construction alone starts the
  * work: a new thread runs readFeed, which builds an OkHttp client and a Retrofit instance and
  * enqueues the request. Parsing carries two pieces of state across events: the item being filled
- * and the name of the element whose text is awaited.
+ * and the name of the element whose text is awaited. Atom feeds are read as well: each entry is
+ * treated like an RSS item and its Atom fields are mapped onto the same GRSSItem fields.
  */
 package com.selrano.crv;
 
@@ -48,6 +49,37 @@
     public void addItem(GRSSItem item)
     {
         // override for each item
+    }
+
+
+    /**
+     * True for the element that wraps one post: "item" in RSS, "entry" in Atom.
+     */
+    static boolean isItemTag(String tag)
+    {
+        return tag.equals("item") || tag.equals("entry");
+    }
+
+
+    /**
+     * Atom puts an entry's address in the href attribute of an (usually empty) link element
+     * instead of in its text, so it has to be read while the parser is on the start tag. Only a
+     * link without rel or with rel="alternate" points at the entry itself; the first of those is
+     * kept and others such as enclosures, replies or self links are skipped. A plain RSS link has
+     * no href and is left to the text handling.
+     */
+    static void readAtomLink(XmlPullParser x, GRSSItem item)
+    {
+        String href = x.getAttributeValue(null, "href");
+        if (href == null)
+            return;
+
+        String rel = x.getAttributeValue(null, "rel");
+        if (rel != null && !rel.equals("alternate"))
+            return;
+
+        if (item.link == null)
+            item.link = href;
     }
 
 
@@ -111,8 +143,9 @@
                          InputStreamReader reader = new InputStreamReader(is);
                          x.setInput(reader);
 
-                         // item is non-null only between an item start tag and its end tag, so
-                         // text of channel-level elements such as the feed title is ignored; name
+                         // item is non-null only between an item (RSS) or entry (Atom) start tag
+                         // and its end tag, so text and links of channel- or feed-level elements
+                         // such as the feed title are ignored; name
                          // is cleared after the first text event and on any end tag, so only the
                          // first text after a start tag is kept.
                          GRSSItem item = null;
@@ -124,8 +157,10 @@
 
                                  Log.i("xml", "<" + x.getName() + ">");
 
-                                 if (name.equals("item")) {
+                                 if (isItemTag(name)) {
                                      item = new GRSSItem();
+                                 } else if (item != null && name.equals("link")) {
+                                     readAtomLink(x, item);
                                  }
                              }
 
@@ -133,7 +168,7 @@
                                  String tag = x.getName();
                                  Log.i("xml", "</" + x.getName() + ">");
 
-                                 if (tag.equals("item")) {
+                                 if (isItemTag(tag)) {
                                      addItem(item);
 
                                      Log.i("xml", "tag fertig");
@@ -158,6 +193,12 @@
                                              item.link = text;
                                          else if (name.equals("description"))
                                              item.description = text;
+                                         else if (name.equals("summary")) {
+                                             // Atom summary; never replaces a description that
+                                             // came first (e.g. RSS items with itunes:summary).
+                                             if (item.description == null)
+                                                 item.description = text;
+                                         }
                                          else if (name.equals("encoded"))
                                              item.content = text;
                                          else if (name.equals("content"))
@@ -166,10 +207,18 @@
                                              item.content = text;
                                          else if (name.equals("pubDate"))
                                              item.pubDate = text;
-                                         else if (name.equals("guid"))
+                                         else if (name.equals("guid") || name.equals("id"))
                                              item.guid = text;
-                                         else if (name.equals("date") || name.equals("dc:date"))
+                                         else if (name.equals("date") || name.equals("dc:date")
+                                                 || name.equals("published"))
                                              item.date = text;
+                                         else if (name.equals("updated")) {
+                                             // Atom dates are ISO 8601 like dc:date, so they go to
+                                             // date, not pubDate; published wins over updated in
+                                             // either order.
+                                             if (item.date == null)
+                                                 item.date = text;
+                                         }
 
                                          name = null;
                                      }
